The start test only shows the last screen the app lands on. Every screen it passes through on the way is launched and then thrown away, so a splash or login step that draws badly or shows the wrong text never shows up in the output. The test also treats the ten hand-off limit as a normal stop, and it accepts a "reached" screen that has already started another activity. It also breaks in a fresh checkout where the output directory is missing. I want each screen on the path reported and saved, the path summarised, and those silent endings turned into failures.

The test launches the activity named by the launcher intent. It then loops up to ten times. Each pass idles the main looper for 3 s, asks the application shadow for the next started intent, and launches it if there is one. Every launch overwrites the single `activity` variable. After the loop there is one more 3 s idle, and only then does it print "Reached:", the texts of the decor view and the PNG. So the intermediate activities are built, run and then dropped without any trace in the output. For an app whose launcher is a splash screen that hands off to a main screen, what the splash screen draws is never seen, even though that is usually the first thing a user notices.

There are two quieter problems in the same loop. First, `for (int i = 0; i < 10; i++)` simply stops after the tenth launch. If the app keeps bouncing between activities, the test prints whatever happened to be built last and passes. The eleventh started intent is still sitting in the shadow, and nobody reads it. In that case the last activity also gets only the final 3 s of looper time instead of 6 s. Second, after that final 3 s idle the started-activity queue is never checked again. If the "reached" activity starts another one during those 3 s, the report names a screen the app has already left.

The third gap is written into a comment in `save`: the target directory must already exist. Under Maven it usually does by the time tests run, but running the test any other way fails in `FileOutputStream` with an error that says nothing about screens.

My plan is to give the loop a running list of simple names and a reporting step for each screen it leaves. The loop becomes `for (int i = 0; ; i++)`. It idles, reads the next intent, and breaks when there is none, exactly as before. When there is one, it adds the current activity's name to the list. If `i` has reached a new `MAX_HANDOFFS` of 10, it fails with the path so far and the component of the intent that broke the limit. Otherwise it reports the current screen and launches the next one. Ten hand-offs are still allowed, as today. Only an eleventh started intent fails, and that one is the intent the present code quietly ignores.

Reporting is the same sequence the test already does for the last screen: print a label and the simple name, call `printTexts` on the decor view, call `save`. I am pulling that into a small `report(label, activity, path)` helper so intermediate and final screens take the same path. Intermediate screens use the label "Passed" and the file `target/StartApp-<n>-<Name>.png`, where n is the screen's position in the path, starting at 1. The final screen keeps the label "Reached" and the file `target/StartApp.png`. Anything that looks for that file or that line today still finds it, and the lines printed for the final screen are the same as now.

I considered saving every screen under a numbered name, including the last. I decided against it because the fixed `target/StartApp.png` is the one obvious artefact of a run, and renaming it gains nothing. I also considered reporting each activity right after `launch`, before any idling. That would capture screens before their posted work runs, and the comment on the final idle exists precisely because posted work matters. So intermediate screens are captured after their 3 s pass, just before the next activity is built. By then the activity has probably called `finish()`, but its window and views are still there to read and draw.

After the final 3 s idle, the test adds the last name to the list and reports the screen. It then prints "Path:" followed by the names joined with " -> ". Finally it reads the started-activity queue once more and asserts that it is empty, with a message naming the late intent. That is a new check, not a loosened one. A screen that hands off during its own report window is not really the screen the app reaches, and saying so beats printing a misleading "Reached". The order still puts the report before the assertion, so even a run that fails this check leaves the texts and the image of the screen it stopped on.

For the directory, `save` now takes the parent of the path as a `File` and calls `mkdirs()` on it when there is one, before opening the stream. The return value is ignored. If the directory cannot be made, the `FileOutputStream` constructor still throws its own clear exception. The comment about the directory having to exist becomes false, so I am rewriting it. The comment that the quality value is ignored stays.

Take an app whose launcher is SplashActivity, which starts MainActivity after a second. Today the output is "Reached: MainActivity", its texts, and "Saved target/StartApp.png", and the splash screen leaves nothing behind. With the new lines the output is "Passed: SplashActivity", the splash texts, "Saved target/StartApp-1-SplashActivity.png". Then comes "Reached: MainActivity", its texts, "Saved target/StartApp.png", and "Path: SplashActivity -> MainActivity", and the test passes. Now take an app where two activities keep starting each other. Today it passes after ten launches and names one of them. With the new lines it saves ten "Passed" images, one per hand-off. On the eleventh started intent it fails with "More than 10 hand-offs; path: A -> B -> … -> A, next: …" followed by the component of the offending intent.

A launcher that starts nothing behaves as before, apart from the added "Path:" line with a single name and the empty-queue assertion. The `launch` method, `printTexts` and the measuring and drawing in `save` do not change. The Backend start, the proxy properties and the `finally` that stops the backend stay exactly where they are, so a failure from the new checks still stops the backend.

The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List`, and the static `assertNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The class has no callers elsewhere, so the new constant and helper affect nothing outside the file.

The header comment at the top of the file and the class javadoc both describe only the reached screen, and the header also says the last activity built is the one reported. Both need rewriting to describe the per-screen output, the file names, and the two failure conditions. The loop comment also needs to describe the limit as a failure rather than a silent stop. When checking the result, I want to see one "Passed" block and one numbered PNG for every hand-off. I also want to see the unchanged "Reached"/`target/StartApp.png` pair for the last screen, and a failing run whenever either the limit or the final idle sees a started intent.

@@ -1,9 +1,11 @@
 /*
  * A single test that starts the app from its launcher intent under Robolectric with native
- * graphics and follows each activity it starts. It then prints the texts of the screen it reaches
- * and saves that screen as a PNG. A Backend on a free local port serves as the HTTP proxy for the
- * run, and the finally block stops it even when a step fails. Each launch replaces the activity
- * variable, so the last activity built is the one reported.
+ * graphics and follows each activity it starts, for at most ten hand-offs. For every screen on
+ * the way it prints the texts and saves the screen as a PNG: the screen it finally reaches goes to
+ * target/StartApp.png, the ones it passes to target/StartApp-<step>-<activity>.png. It then prints
+ * the whole path. The test fails when an eleventh activity is started, or when the reached screen
+ * starts another one during its final 3 s. A Backend on a free local port serves as the HTTP proxy
+ * for the run, and the finally block stops it even when a step fails.
  */
 package com.syreto.zqs.blesmartmask;
 
@@ -24,20 +26,28 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric from its launcher activity, with the backend stand-in on
- * loopback, and shows the screen it reaches. Run with: mvn -B -q test -Dtest=StartApp
+ * loopback, and shows each screen it passes and the one it reaches. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The number of hand-offs from one activity to the next that a start may take.
+    private static final int MAX_HANDOFFS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,22 +61,33 @@
             // The launcher intent comes from the app's manifest through the package manager.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = launch(intent);
-            // Allows at most ten hand-offs. Each pass runs 3 s of looper time and then launches
-            // the activity that was started, and the loop ends early when none was.
-            for (int i = 0; i < 10; i++) {
+            List<String> names = new ArrayList<>();
+            // Allows at most MAX_HANDOFFS hand-offs. Each pass runs 3 s of looper time and, if an
+            // activity was started, reports the current screen and launches the started one. The
+            // loop ends when none was, and an activity started past the limit fails the test.
+            for (int i = 0; ; i++) {
                 ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
+                names.add(activity.getClass().getSimpleName());
+                if (i == MAX_HANDOFFS) {
+                    fail("More than " + MAX_HANDOFFS + " hand-offs; path: " + String.join(" -> ", names)
+                            + ", next: " + next.getComponent());
+                }
+                report("Passed", activity,
+                        "target/StartApp-" + names.size() + "-" + activity.getClass().getSimpleName() + ".png");
                 activity = launch(next);
             }
             // A final 3 s lets the last activity finish its posted work before its views are read.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            System.out.println("Reached: " + activity.getClass().getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            save(root, "target/StartApp.png");
+            names.add(activity.getClass().getSimpleName());
+            report("Reached", activity, "target/StartApp.png");
+            System.out.println("Path: " + String.join(" -> ", names));
+            // The reached screen must stay put: nothing may have been started in its final 3 s.
+            Intent late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("The reached screen handed off late to " + late, late);
         } finally {
             backend.stop();
         }
@@ -78,6 +99,15 @@
         // is passed on so that the activity sees its extras.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void report(String label, Activity activity, String path) throws Exception {
+        // Prints the label and the activity's simple name, then the visible texts of its window,
+        // and saves the window as a PNG at the given path.
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        save(root, path);
     }
 
     private static void printTexts(View view) {
@@ -106,9 +136,13 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Missing parent directories are created first, so the file opens in a fresh checkout too.
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // The quality value is ignored for lossless PNG. The target directory must already
-            // exist for the file to open.
+            // The quality value is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + path);
